The referral leads section of the network preview card trusts its data too much. A card whose referral count is positive but whose referral list is empty crashes during binding, because the first slot always reads the first entry. Referral locations are also shown almost raw. Empty segments such as "A;;B" or a leading ";" are shown as they stand, and a location made only of separators or spaces produces blank-looking text. The card should hide the section when there is nothing to show and should drop empty location segments. Well-formed locations must look exactly as they do today.

The referral block in onBindViewHolder opens the container when `item.referralCount > 0 && item.referrals != null`. It then unconditionally reads `item.referrals.get(0)` for the first slot. The second slot is guarded by `item.referrals.size() > 1`, but the first slot has no guard at all. So a non-null but empty list together with a positive count gets past the condition. It sets the count text, makes the container visible, hides the second slot, and then throws IndexOutOfBoundsException on `get(0)`. That exception escapes onBindViewHolder and takes the screen down. A count that disagrees with the list is an easy thing for server data to produce, for example when the leads behind a count have been withdrawn or filtered. The list and the count are separate fields on FriendItem, and nothing here ties them together.

The fix for the crash is to require a non-empty list before the container is shown. If the count says there are leads but none are listed, the card cannot fill even one slot. Showing "Have 2 referral leads" above an empty container would be misleading, so the container is hidden in that case, just like the existing else branch does. I am not adding any reconciliation between the count and the list size. The count text keeps using referralCount as it does now, because a count larger than the listed entries may be intended, with only two slots ever shown.

The second weakness is how the location text is built. Both slots run `StringUtils.join(location.split(";"), ";") + " "` behind a `TextUtils.isEmpty` check. That round trip changes almost nothing. Java's split drops trailing empty strings, but leading and inner empty segments survive. So "A;;B" shows as "A;;B " and ";A" shows as ";A ". A location made only of spaces passes the isEmpty check and comes out as spaces plus one more. ";" splits to an empty array and probably joins to "", which leaves a lone space. None of these outputs is useful on the card.

I am pulling the formatting into one private static helper that both slots call. The logic is duplicated word for word today, and tidying it in two places would invite drift. The helper returns "" for empty input. It splits on ";" and keeps only segments that are not blank after trimming. It returns "" if nothing is left, and otherwise joins the kept segments with ";" and appends the trailing space. Kept segments are not trimmed. "A; B" still shows as "A; B ", so any spacing the server sends on purpose is preserved. The join goes through the same StringUtils.join with a String array and ";" that the file already uses, so no new dependency appears.

Recycling matters here. The old code set "" on an empty location precisely so that a recycled view would drop the previous item's text. The helper keeps that property because it always returns a string, never null, and both slots always call setText with its result. The comment that explained this moves next to the second-slot call, so it stays accurate. The explanation of the split and rejoin moves into the helper's doc comment. The condition's comment is updated to say that an empty list now hides the container.

Here are two examples. With referralCount 2 and referrals being an empty list, the current code throws on `get(0)`. The new code hides referral_container and binds the rest of the card normally. With referralCount 1 and a single referral whose location is ";Austin;;Dallas", the current code shows ";Austin;;Dallas ". The new code shows "Austin;Dallas ". A clean "Austin;Dallas" gives "Austin;Dallas " under both.

Other cases stay as they were. A null list or a count of zero or less still hides the container. Two or more referrals still show both slots, and entries after index 1 are still ignored. The leadType labels are untouched. The `isEmpty()` call assumes referrals is a java.util List, which fits its existing use of size() and get().

A test should pin down the helper with null, "", "   ", ";", "A", "A;B", "A;;B", ";A;" and "A; B". The expected results are "", "", "", "", "A ", "A;B ", "A;B ", "A " and "A; B ". A binding test with a positive count and an empty list should check that no exception is thrown and that the container is GONE. A test with the list populated again on the same holder should check that the container returns.

@@ -176,9 +176,9 @@
          });
       }
 
-      // The container needs both a positive count and a non-null list. The first slot always reads
-      // index 0.
-      if(item.referralCount > 0 && item.referrals != null) {
+      // The container needs a positive count and a non-empty list. A count with an empty list
+      // hides the container instead of failing on index 0. The first slot always reads index 0.
+      if(item.referralCount > 0 && item.referrals != null && !item.referrals.isEmpty()) {
          // For example, a referralCount of 3 gives "Have 3 referral leads", and 1 gives the
          // singular form.
          holder.referral_count.setText(item.referralCount > 1?"Have " + item.referralCount + " referral leads":"Have 1 referral lead");
@@ -190,26 +190,15 @@
             FriendItem.Referral buyerCircle1 = item.referrals.get(1);
             // A leadType of 1 means buyer, and any other value is labelled seller.
             holder.referral_type2.setText(buyerCircle1.leadType == 1?"Buyer Referral":"Seller Referral");
-            String location2 = "";
-            if(!TextUtils.isEmpty(buyerCircle1.location)) {
-               // The location is split on semicolons, rejoined, and given a trailing space. An
-               // empty location leaves "" so that a recycled view loses its old text.
-               location2 = StringUtils.join(buyerCircle1.location.split(";"), ";") + " ";
-            }
-
-            holder.referral_location2.setText(location2);
+            // An empty or blank location gives "" so that a recycled view loses its old text.
+            holder.referral_location2.setText(formatReferralLocation(buyerCircle1.location));
          } else {
             holder.referral_layout2.setVisibility(View.GONE);
          }
 
          FriendItem.Referral referral = item.referrals.get(0);
          holder.referral_type1.setText(referral.leadType == 1?"Buyer Referral":"Seller Referral");
-         String location1 = "";
-         if(!TextUtils.isEmpty(referral.location)) {
-            location1 = StringUtils.join(referral.location.split(";"), ";") + " ";
-         }
-
-         holder.referral_location1.setText(location1);
+         holder.referral_location1.setText(formatReferralLocation(referral.location));
       } else {
          holder.referral_container.setVisibility(View.GONE);
       }
@@ -220,6 +209,30 @@
    public PreviewNetworkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // viewType is ignored because every row uses the same card layout.
       return new PreviewNetworkViewHolder(parent);
+   }
+
+   /**
+    * Turns a semicolon-separated referral location into display text with a trailing space.
+    * Segments that are empty or only whitespace are dropped, so "A;;B" shows as "A;B ", and ";"
+    * or "  " gives "". Non-blank segments keep their own spacing.
+    */
+   private static String formatReferralLocation(String location) {
+      if(TextUtils.isEmpty(location)) {
+         return "";
+      }
+
+      List<String> parts = new ArrayList<>();
+      for(String part : location.split(";")) {
+         if(part.trim().length() > 0) {
+            parts.add(part);
+         }
+      }
+
+      if(parts.isEmpty()) {
+         return "";
+      }
+
+      return StringUtils.join(parts.toArray(new String[parts.size()]), ";") + " ";
    }
 
    public void removeItem(FriendItem item) {
